The STS strobe feature only reports its limits one number at a time. A caller who wants to know whether a particular delay and width will work has to fetch five separate limits and combine them by hand, including the rule that delay and width together must fit inside the cycle maximum. Every caller repeats that logic and can get it wrong. The class should be able to say directly whether a proposed delay and width fit an output. The per-getter index checks and the shared delay/width minimum should be tidied, and existing results and exceptions must not change.

Today the class overrides six getters. `getNumberOfSingleStrobeOutputs()` returns 1. The other five each repeat the same guard, `(index >= 0) && (index < getNumberOfSingleStrobeOutputs())`, and either return a constant or throw `IllegalArgumentException("Invalid single strobe output")`. The minimum delay and the minimum width both return `STS_SINGLE_STROBE_MINIMUM_DELAY_USEC`, which is 5. The cycle maximum is 335500 and both increments are 1. Nothing in the class relates these numbers to each other. It describes the device's limits but cannot judge a concrete timing.

That gap is what I want to close. The limits only mean something in combination. A delay has to be at least its minimum and sit on a whole increment above it. The same holds for a width. Taken together they must also respect the cycle ceiling. I read the cycle as delay plus width, the span from trigger to the end of the pulse. The superclass probably treats it the same way when it writes the strobe, but that still has to be checked. Callers such as the STS, QEPro and NextGen device classes build this feature, so any UI or application code above them currently has to reassemble the rule itself.

I am adding one public method, `isSingleStrobeTimingSupported(index, delay, width)`, which returns a boolean. I considered throwing on an out-of-range timing, in the style of the index checks. A boolean suits a question that a caller asks before deciding what to do, for example to grey out a field. An invalid index is a programming error, so that case still throws `IllegalArgumentException` with the same message as the getters.

The new method reads its limits through the overridable getters, not through the constants. The comment on `getNumberOfSingleStrobeOutputs()` already sets that convention: the index checks go through the method so a subclass changes which indexes are accepted. Following it here means a subclass that overrides a minimum or the cycle maximum is validated against its own values for free.

The five copies of the index guard become one private `checkSingleStrobeIndex`. It inverts the condition to `(index < 0) || (index >= getNumberOfSingleStrobeOutputs())` and throws the identical exception. Each getter becomes a call to it followed by the return, and the new method uses it too. The exception type, the message and the accepted indexes are the same. Index 0 returns the constant and index 1 or -1 throws "Invalid single strobe output", exactly as now.

The width minimum currently borrows the delay constant. Its comment explains that both getters report 5. That works, but it ties two separate limits to one name, and the new validation would compare a width against something called a delay minimum. I am giving the width its own constant, `STS_SINGLE_STROBE_MINIMUM_WIDTH_USEC`, also 5, and rewriting the comment on the delay constant. The old comment would otherwise become false. The values returned do not change.

The increment test is a small private helper. A value passes if it is not below the minimum and `(value - minimum) % increment == 0`. With the STS increment of 1 every whole value at or above the minimum passes. The helper still has to be correct for a subclass with a coarser step. I guard against an increment of zero or less by accepting any value at or above the minimum, because the modulo would otherwise throw `ArithmeticException`. I do the subtraction in long so that extreme int inputs cannot wrap around.

The cycle test uses `(long) delayMicroseconds + widthMicroseconds`. Two ints near `Integer.MAX_VALUE` would overflow to a negative sum and pass the ceiling test wrongly. Widening to long avoids that. Negative inputs are already rejected by the minimum check because the minima are positive, so they never reach the sum in a way that matters.

Some concrete cases with the STS values. Delay 5, width 5: both meet their minimum of 5, both lie on the 1 µs grid, and the sum of 10 is under 335500, so the result is true. Delay 4, width 5: the delay is below its minimum, so false. Delay 200000, width 135500: the sum is exactly 335500, and since the comparison is `<=`, true. Delay 200000, width 135501: the sum is 335501, so false. Index 1 with any timing throws `IllegalArgumentException`, because only one output exists. Under the present code none of these can be asked of the class at all. A caller has to pull the getters and compute the answer.

The class header comment gains a sentence saying a proposed delay and width can be checked as a whole against these limits. Its statements about index handling and the superclass doing the reading and writing stay true. Reading and writing are untouched, and the constructor and the protocol handling are not involved.

A test should pin the boundaries. It should cover the minimum exactly (5 accepted, 4 rejected) for both delay and width, and the cycle sum exactly at 335500 (accepted) and one above (rejected). It should check that a large delay plus a large width near `Integer.MAX_VALUE` is rejected rather than overflowing, and that an invalid index still throws `IllegalArgumentException` with the unchanged message. A subclass that overrides the increment to, say, 10 would show that a delay of 20 fails and 25 passes. That confirms the getters, not the constants, drive the check. The existing getter results for index 0 and the exceptions for other indexes should also stay covered, so the refactor of the guard is proven harmless.

Nothing outside this class needs to change. Every construction call passes the same three arguments, and every getter keeps its signature, return value and exception. The only visible difference for callers is the extra public method, which they can adopt when they want it.

@@ -3,7 +3,8 @@
  * SingleStrobeFeatureImpl, while reading and writing the strobe is left to that superclass. Each
  * range getter accepts an index only when it lies between zero and
  * getNumberOfSingleStrobeOutputs(), so index 0 is the only valid one here. Any other index raises
- * IllegalArgumentException instead of a FeatureException.
+ * IllegalArgumentException instead of a FeatureException. A proposed delay and width can also be
+ * checked as a whole against these limits before a caller writes them through the superclass.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.singlestrobe;
 
@@ -20,9 +21,14 @@
   
     private final int STS_NUMBER_OF_SINGLE_STROBE_OUTPUTS    = 1;
     /**
-     * Used as the minimum for both the delay and the width, so both getters report 5 microseconds.
+     * Minimum delay reported by getSingleStrobeDelayMinimumMicroseconds().
      */
     private final int STS_SINGLE_STROBE_MINIMUM_DELAY_USEC   = 5;
+    /**
+     * Minimum width reported by getSingleStrobeWidthMinimumMicroseconds(). It equals the minimum
+     * delay on this device but is kept separate so the two limits can be told apart.
+     */
+    private final int STS_SINGLE_STROBE_MINIMUM_WIDTH_USEC   = 5;
     /**
      * With an increment of 1 microsecond, the cycle can hold any whole number of microseconds up
      * to this ceiling.
@@ -62,45 +68,72 @@
     @Override
     public int getSingleStrobeDelayMinimumMicroseconds(int index)
     {
-        if((index >= 0) && (index < getNumberOfSingleStrobeOutputs())) 
-            return STS_SINGLE_STROBE_MINIMUM_DELAY_USEC;
-        else
-            throw new IllegalArgumentException("Invalid single strobe output");
+        checkSingleStrobeIndex(index);
+        return STS_SINGLE_STROBE_MINIMUM_DELAY_USEC;
     }
     
     @Override
     public int getSingleStrobeWidthMinimumMicroseconds(int index)
     {
-        if((index >= 0) && (index < getNumberOfSingleStrobeOutputs())) 
-            return STS_SINGLE_STROBE_MINIMUM_DELAY_USEC;
-        else
-            throw new IllegalArgumentException("Invalid single strobe output");
+        checkSingleStrobeIndex(index);
+        return STS_SINGLE_STROBE_MINIMUM_WIDTH_USEC;
     }
     
     @Override
     public int getSingleStrobeCycleMaximumMicroseconds(int index)
     {
-        if((index >= 0) && (index < getNumberOfSingleStrobeOutputs())) 
-            return STS_SINGLE_STROBE_CYCLE_MAXIMUM_USEC;
-        else
-            throw new IllegalArgumentException("Invalid single strobe output");
+        checkSingleStrobeIndex(index);
+        return STS_SINGLE_STROBE_CYCLE_MAXIMUM_USEC;
     }
     
     @Override
     public int getSingleStrobeDelayIncrementMicroseconds(int index)
     {
-        if((index >= 0) && (index < getNumberOfSingleStrobeOutputs())) 
-            return STS_SINGLE_STROBE_INCREMENT_USEC;
-        else
-            throw new IllegalArgumentException("Invalid single strobe output");
+        checkSingleStrobeIndex(index);
+        return STS_SINGLE_STROBE_INCREMENT_USEC;
     }
     
     @Override
     public int getSingleStrobeWidthIncrementMicroseconds(int index)
     {
-        if((index >= 0) && (index < getNumberOfSingleStrobeOutputs())) 
-            return STS_SINGLE_STROBE_INCREMENT_USEC;
-        else
+        checkSingleStrobeIndex(index);
+        return STS_SINGLE_STROBE_INCREMENT_USEC;
+    }
+
+    /**
+     * Reports whether a strobe with the given delay and width fits the limits of an output. Each
+     * value must be at least its minimum and lie a whole number of increments above it, and the
+     * delay and width together must not exceed the cycle maximum. The limits are read through the
+     * getters above, so a subclass that overrides them is checked against its own values.
+     *
+     * @param index the single strobe output
+     * @param delayMicroseconds the proposed strobe delay
+     * @param widthMicroseconds the proposed strobe width
+     * @return true if the combination is within the limits of the output
+     * @throws IllegalArgumentException if the index is not a valid single strobe output
+     */
+    public boolean isSingleStrobeTimingSupported(int index, int delayMicroseconds, int widthMicroseconds)
+    {
+        checkSingleStrobeIndex(index);
+        if(!isOnIncrement(delayMicroseconds, getSingleStrobeDelayMinimumMicroseconds(index),
+                getSingleStrobeDelayIncrementMicroseconds(index)))
+            return false;
+        if(!isOnIncrement(widthMicroseconds, getSingleStrobeWidthMinimumMicroseconds(index),
+                getSingleStrobeWidthIncrementMicroseconds(index)))
+            return false;
+        return ((long) delayMicroseconds + widthMicroseconds) <= getSingleStrobeCycleMaximumMicroseconds(index);
+    }
+
+    private boolean isOnIncrement(int value, int minimum, int increment)
+    {
+        if(value < minimum)
+            return false;
+        return (increment <= 0) || ((((long) value - minimum) % increment) == 0);
+    }
+
+    private void checkSingleStrobeIndex(int index)
+    {
+        if((index < 0) || (index >= getNumberOfSingleStrobeOutputs()))
             throw new IllegalArgumentException("Invalid single strobe output");
     }
 }
